When one gift list lookup follows another, the product list can end up belonging to the wrong one. If the product request for the first list is still running when a newer detail result arrives, its late answer overwrites whatever the newer result has published. The products shown should always match the most recent detail result, so that nobody buys from a list they have already left.

On every successful detail with items, onChanged calls requestWishCartListByProductIds and handles the answer in a callback. That callback knows nothing about which detail started it. If another detail value reaches onChanged before the repository answers, both flows write to the same mediator and the last write wins, even when it comes from the older detail. GiftlistPurchaseFragment starts lookups through getGiftlistEvent with a pin and a token, so a second lookup on the same view model is probably an ordinary case, for instance after a mistyped pin.

Take list A, whose detail succeeds with two items, so a product request is pending. Then the detail for list B arrives with an error status, and the mediator gets an empty product list. If A's product request now fails, the present callback replaces that empty list with an error that has nothing to do with B. With the new check the callback for A holds generation 1 while detailGeneration is 2, so it returns early and the empty list stays. Likewise, if B succeeds and its products are published first, an empty answer for A wipes them today, and is ignored afterwards.

I number the detail values with a counter that onChanged increments, and the callback compares the number it captured with the current one. The repository call is used here only with a callback, and I see no handle that would let me cancel the request, so ignoring the outdated answer is the dependable option. Comparing product ids would be weaker, because two details can contain the same items and the comparison would not say which request is the newer one. The check sits at the top of the callback, before giftlistItemsData is read, so it covers success, empty and failed answers alike.

The counter must move for every non-null detail, not only for successful ones. A LOADING or failed detail also makes the previous products outdated, and counting only successes would let A's answer through in the example above. A null detail must not count, though. It publishes nothing of its own, so invalidating the pending request at that point would leave observers waiting for products that never come. A plain Int is enough as long as the callback runs on the main thread. That is probably so, since LiveData requires it for setting a value directly, but it should be confirmed in the repository.

A test should use a fake repository that keeps the callbacks, so that their order can be chosen. It should deliver two successful details, answer the second request and then the first, and expect the second list's products to remain. A second case should send a failed detail while a request is pending and expect the empty list to survive the late answer. A third should send null while a request is pending and expect that request's products to be published as usual. A single detail with a single answer gives the same result as today, because both numbers are then equal.

@@ -53,6 +53,12 @@
      */
     private val mediator = MediatorLiveData<AsyncResult<List<CartItemBO>>>()
 
+    /**
+     * Number of non-null detail results received so far. A product request remembers the value it
+     * started with, so that its answer can be recognised as outdated.
+     */
+    private var detailGeneration = 0
+
     init {
         DIManager.getAppComponent().inject(this)
         // MediatorLiveData observes its sources only while it has active observers, so onChanged
@@ -86,12 +92,25 @@
      * A detail result with any other status, or a product request that returns no items, publishes
      * an empty product list, and a failed product request an error; the detail error stays
      * available from the detail stream.
+     *
+     * Once a newer detail result arrives, the answer to a product request started for an earlier
+     * one is ignored, whatever its status.
      */
     override fun onChanged(it: AsyncResult<WishlistBO>?) {
+        if (it != null) {
+            // Loading and failed details also outdate the pending product request. A null detail
+            // publishes nothing, so the pending request stays valid.
+            detailGeneration++
+        }
         if (it?.status == AsyncResult.Status.SUCCESS) {
             val wishlistProducts = it.data?.items
             if (wishlistProducts.isNullOrEmpty().not()) {
+                val requestGeneration = detailGeneration
                 oldWishlistRepository.requestWishCartListByProductIds(wishlistProducts) { giftlistItems ->
+                    if (requestGeneration != detailGeneration) {
+                        // These products belong to a detail that has already been replaced.
+                        return@requestWishCartListByProductIds
+                    }
                     val giftlistItemsData = giftlistItems?.data
                     // A LOADING result from the repository publishes nothing, so the mediator
                     // keeps the loading value set for the detail.
